The receive-amount dialog accepts confirm text that is not a plain decimal amount. "-0" passes as a negative zero, and "+3", "1e3", "2d" and "0x1p3" are all taken as numbers. None of these fits a sign-less decimal field or a payment request. Confirm should pass an amount only for plain decimal text such as "3", "1.5", "1." or ".5". Anything else should be dropped, as malformed text is today.

Today `onConfirmClick` trims the text and hands it to `Double.parseDouble`. It drops only text that throws, values below zero, NaN and Infinity. The trouble is that `parseDouble` reads Java's full floating-point grammar, not just the decimals the field is meant for. It accepts a leading sign, exponents, the `d`/`f` type suffixes, hexadecimal floats and the words "NaN" and "Infinity". The input type only shapes the on-screen keyboard, and the constructor's comment already admits that typed input may not follow it. So pasted or hardware-keyboard text reaches the parser unfiltered.

Two cases show the bug. "-0" parses to -0.0, and `amount < 0` is false for negative zero, so `onConfirm` receives -0.0 even though the code means to drop anything with a minus sign. "2d" parses to 2.0 and "1e3" to 1000.0, and both are confirmed. An exponent or suffix in the request amount is never what the user meant to type.

I could pile more special cases onto the numeric checks, such as a sign test for negative zero. That would still leave the exponent, suffix and hex forms open. It is simpler to state what is allowed: the trimmed text must be digits with at most one decimal point, either "digits, optional point, optional digits" or "point then digits". I keep this as a regex string constant and use `String.matches`, which needs a whole-string match and adds no import. In Java regex, `\d` means ASCII digits only, and those are the only digits `parseDouble` reads. So anything that passes the pattern always parses, and the try/catch around the parse goes away. No sign can get through, so `amount < 0` and the NaN test can no longer be true and are dropped. The Infinity test stays, because a long enough run of digits, such as a one followed by 400 zeros, still parses to Infinity.

With the new check, "1.5" still gives 1.5 and " 3 " still gives 3 after the trim. "-0", "+3", "1e3", "2d", "0x1p3", "NaN" and "Infinity" are dropped silently, in the same way "" and "abc" are now. "." alone fails both alternatives and is dropped; it would have thrown before. A lone "1." or ".5" is accepted, and `parseDouble` reads these as 1.0 and 0.5. The listener contract does not change: `onConfirm` still gets only finite values of 0 or more, and callers need no change. The one difference they might notice is that "-0", "+3" and exponent, suffix and hex forms no longer confirm. The method's Javadoc and example comment must be rewritten to list the new accepted and rejected forms.

Tests should pin down that "-0" and "+3" do not reach `onConfirm`, and that "1e3", "2d" and "0x1p3" are rejected. "1.", ".5" and " 3 " should be accepted with the values 1.0, 0.5 and 3.0. A 400-digit string should still be dropped as Infinity.

@@ -34,6 +34,10 @@
          */
         void onCancel();
     }
+
+    // Digits with at most one decimal point and no sign, exponent or suffix: "3", "1.5", "1." or
+    // ".5".
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
 
     private final Token token;
     private final EditText etAmount;
@@ -76,19 +80,21 @@
     }
 
     /**
-     * Text that is not a number of 0 or more is not taken.
+     * Only plain decimal text is taken: digits with at most one decimal point, giving 0 or more.
      */
     private void onConfirmClick() {
-        // "1.5" gives 1.5 and is passed on. "" or "abc" throw and are dropped. "-2" is dropped as
-        // negative. "NaN" and "1e400" parse to NaN and Infinity and are dropped.
-        double amount;
-        try {
-            // trim() lets surrounding spaces through, so " 3 " reads as 3.
-            amount = Double.parseDouble(etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // "1.5", "3" and ".5" are passed on. "", "abc" and "." are dropped. Java number forms that
+        // are not plain decimals are dropped too: "-0" (which would parse to -0.0), "+3", "1e3",
+        // "2d", "0x1p3", "NaN" and "Infinity".
+        // trim() lets surrounding spaces through, so " 3 " reads as 3.
+        String text = etAmount.getText().toString().trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
             return;
         }
-        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+        // Text that matches always parses to 0 or more, but a very long run of digits still
+        // overflows to Infinity and is dropped.
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount)) {
             return;
         }
         if (amountListener != null) {
